The withdrawal screen copies scanned QR text straight into the address field, and submits typed or pasted addresses exactly as they stand. Many wallets encode a payment request such as "coin:ADDRESS?amount=0.5&label=x" rather than a bare address. Such a string easily passes the "longer than 30 characters" check and is sent to the server as the destination address. Stray whitespace from a scan or paste is sent along too.

The screen should reduce payment URIs and padded text to the bare address before checking and submitting. An amount carried in the request should fill the amount field when the user has not typed one. A typed amount must never be overwritten.

Today the scan flow ends in onActivityResult. For resultCode -1 it reads the "result" extra and hands it to addressInput.setText unchanged. It does not look at requestCode, and it does not check whether the intent or its extras are null. On submit, onClick reads addressInput and amountInput exactly as typed and passes them to validateInput. For the address, validateInput only checks that the length is over 30 and that it is not the user's own address. Nothing in that path knows that a QR code may hold more than an address.

Take a scanned code "coin:1BoatXXXXXXXXXXXXXXXXXXXXXXXXXXX?amount=0.5" with a 32-character address. Under the present lines the address field receives the whole string, 48 characters, and the amount field stays as it was. On submit the length check passes, the own-address comparison fails as expected, and WithdrawApi.requestWithdraw is queued with "coin:1Boat…?amount=0.5" as the destination. At best the server rejects it with an unhelpful error. A second case is a pasted address with a trailing newline or leading spaces. That string is also longer than 30 characters and goes out with the whitespace. The own-address comparison also fails to recognise the user's own address if it is padded, so the guard against withdrawing to oneself is weaker than it looks.

I want one parser that turns any text from the address field into a bare address and an optional amount. Scanned text and typed text then follow the same rules. I make it a static, package-private method, parsePaymentRequest, returning a small nested holder with the address and a nullable amount string. Because it is static and touches no views, a plain unit test can exercise it. Its only outside call is CommonUtil.isNumeric, which the file already uses as a static utility and is probably plain Java.

The parsing rules are these. The text is trimmed first. If it contains a colon before any question mark, and the part before the colon is a valid URI scheme name (a letter, then letters, digits, '+', '-' or '.'), that scheme and an optional "//" are dropped. Everything after the first '?' is read as '&'-separated key=value pairs. Only the first "amount" key counts, compared without case, and its value is kept only if it is non-empty and isNumeric accepts it. Both the address part and the decoded keys and values go through URLDecoder with UTF-8, so percent-encoded characters in a request come out as characters. If decoding fails on a malformed escape, the raw piece is kept instead of throwing. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Running the first example through the new path gives address "1BoatXXXXXXXXXXXXXXXXXXXXXXXXXXX" and amount "0.5". The address field shows the 32-character address. If the amount field was empty it now shows 0.5, which validateInput then checks against the cached balance exactly as before. For " 1BoatXXXXXXXXXXXXXXXXXXXXXXXXXXX\n" the result is the trimmed 32-character address and a null amount.

I considered validating or rejecting URIs whose scheme does not match the selected coin. coinModel is only set once a coin is chosen, and the mapping between coin names and URI schemes is not defined anywhere in this screen. Guessing it would produce false rejections, so the scheme is simply discarded. The server remains the authority on whether an address fits the coin. There is a consequence to weigh. Any address format that itself contains "letters:" before the body would lose that prefix. The address formats handled here probably do not use colons, and the formats I know of that use such a prefix also accept the address without it. I therefore accept that trade.

The amount rule needs care. An amount from a request only fills an empty amount field and never replaces what the user typed. Suppose someone types 1.2 and then scans a code asking for 0.5. Silently switching a withdrawal amount would be worse than ignoring the code's suggestion. A non-numeric amount such as "amount=abc" is ignored entirely rather than copied into the field, so the later format toast does not fire because of something the user never typed.

Where the normalisation runs matters as much as the parser. I put the field-level step in one instance method, normalizeAddressField. It rewrites addressInput only when the parsed address differs from the raw text, fills an empty amount field from the request, and returns the address. Three entry points use it. The scan result sets the raw text and normalises it at once. A focus listener on addressInput normalises when the field loses focus, so a pasted URI visibly collapses to the address before the user reaches the submit button. The submit branch calls it first and reads the amount only afterwards, so an amount taken from a pasted URI is the one validated and sent. Normalising on submit as well covers the case where the user taps submit straight from the address field without the focus moving.

I use an OnFocusChangeListener rather than a TextWatcher. Calling setText from afterTextChanged re-enters the watcher and needs a reentrancy flag. It would also rewrite the field in the middle of typing, which is jarring when someone types "coin:" by hand. Focus loss is a natural point of completion. The listener is a small anonymous class. It only delegates to normalizeAddressField, so it does not seem to warrant its own file like the drawer listeners.

onActivityResult also has to become stricter for this to hold together. I introduce REQUEST_CODE_SCAN with the same value 1 that onClick passes today, and use it in both places. Results for other request codes are no longer written into the address field. A missing intent, missing extras or a blank "result" now leaves the fields alone instead of crashing on getExtras or blanking the address. I update the comments on the scan branch and in onActivityResult, which say the request code is not checked, along with the class header, which now mentions pasted text and payment URIs.

Some edge cases need checking. An empty field parses to an empty address and a null amount, and normalizeAddressField then changes nothing, so validateInput still shows the existing address-empty toast. "coin:" alone gives an empty address, and the same toast follows. A query without an amount key, or with "amount=" empty, gives a null amount. A '+' inside the address would be decoded to a space by URLDecoder. The address alphabets here are probably alphanumeric, so this should not arise in practice. The own-address comparison in validateInput now sees the trimmed address, which makes that guard effective for padded input. validateInput itself and the toast texts do not change.

Callers elsewhere keep working. refreshBalance, handler, timeoutHandler and the package-visible fields keep their names and behaviour. The new nested class and parser are additions only, and the requestWithdraw call still receives the same argument list in the same order.

A unit test should cover parsePaymentRequest. A bare address comes back unchanged with a null amount. Surrounding whitespace is trimmed. "coin:ADDR?amount=0.5&label=x" and "coin://ADDR?AMOUNT=0.5" both yield ADDR and "0.5". "coin:ADDR?amount=abc" yields a null amount, and "%41DDR" decodes to "ADDR". The test should also check that a leading segment which is not a valid scheme, such as "1abc:def", is left intact. An instrumented test would confirm that a typed amount survives a scan carrying a different amount, and that a result for another request code leaves the address field untouched.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen for a virtual coin. The user picks a coin from a drawer list and enters a
- * destination address, typed or scanned, plus an amount, fund password and a Google or SMS code.
+ * destination address, typed, pasted or scanned, plus an amount, fund password and a Google or
+ * SMS code. Payment URIs in the address field are reduced to the bare address, and an amount
+ * they carry fills the amount field while it is still empty.
  * onCreate clears the shared coin list, reads the coin id from the intent, wires the views and
  * queues the coin-type request. The coin-type reply and the withdrawal reply both reach
  * VtrCoinTiXianHandler through handler. Input is checked against the balance cached in
@@ -35,6 +37,9 @@
 import com.ixrenix.trade.wallet.model.SummaryHolder;
 import com.ixrenix.trade.wallet.model.CoinItem;
 import com.ixrenix.trade.wallet.model.CoinListStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class VtrCoinTiXianActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -70,6 +75,11 @@
 	 */
 	int coinId = 0;
 
+	/**
+	 * Request code used to start the QR scanner; onActivityResult only reads results for it.
+	 */
+	private static final int REQUEST_CODE_SCAN = 1;
+
 	CoinItem coinModel;
 
 	/**
@@ -90,6 +100,83 @@
 	private boolean isAffordable(String amount) {
 		double amountValue = Double.valueOf(amount).doubleValue();
 		return amountValue >= 0 && amountValue <= SummaryHolder.getInstance().getSummary().getAvailableBalance();
+	}
+
+	/**
+	 * Reads plain addresses as well as payment URIs of the form scheme:address?amount=x&label=y.
+	 * Surrounding whitespace is dropped, a leading "scheme:" and an optional "//" after it are
+	 * removed, and everything from the first '?' on is read as query parameters. Of those only the
+	 * first amount is kept, and only when it is numeric. Text without a scheme or query comes back
+	 * trimmed and otherwise unchanged.
+	 */
+	static PaymentRequest parsePaymentRequest(String text) {
+		if (text == null) {
+			return new PaymentRequest("", null);
+		}
+		String rest = text.trim();
+		int colon = rest.indexOf(':');
+		int question = rest.indexOf('?');
+		if (colon > 0 && (question < 0 || colon < question) && isSchemeName(rest.substring(0, colon))) {
+			rest = rest.substring(colon + 1);
+			if (rest.startsWith("//")) {
+				rest = rest.substring(2);
+			}
+		}
+		String query = null;
+		question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		String address = decode(rest).trim();
+		String amount = null;
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				int equals = pairs[i].indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = decode(pairs[i].substring(0, equals)).trim();
+				if (key.equalsIgnoreCase("amount")) {
+					String value = decode(pairs[i].substring(equals + 1)).trim();
+					if (value.length() > 0 && CommonUtil.isNumeric(value)) {
+						amount = value;
+					}
+					break;
+				}
+			}
+		}
+		return new PaymentRequest(address, amount);
+	}
+
+	/**
+	 * A URI scheme starts with a letter, followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Percent-decodes one URI part, keeping the raw text when it is not validly encoded.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -198,6 +285,15 @@
 		scanButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// A pasted payment URI collapses to the bare address as soon as the field loses focus.
+		addressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeAddressField();
+				}
+			}
+		});
 
 		View googleAuthCodeLayout = findViewById(R.id.google_auth_code_layout);
 		if (SessionManager.getInstance().getUserInfo().getGoogleBindStatus() == 0) {
@@ -227,15 +323,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// -1 is Activity.RESULT_OK. The scan text arrives in the "result" extra and replaces the
-		// address field, and the request code is not checked.
-		switch (resultCode) {
-			case -1: {
-				Bundle bundle = resultIntent.getExtras();
-				String result = bundle.getString("result");
-				addressInput.setText(result);
-			}
-		}
+		// Only scanner results are read. -1 is Activity.RESULT_OK; the scan text arrives in the
+		// "result" extra, and a result without usable text leaves the fields untouched.
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != -1 || resultIntent == null) {
+			return;
+		}
+		Bundle bundle = resultIntent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String result = bundle.getString("result");
+		if (result == null || result.trim().length() == 0) {
+			return;
+		}
+		addressInput.setText(result);
+		normalizeAddressField();
+	}
+
+	/**
+	 * Rewrites the address field when it holds a payment URI or stray whitespace. An amount from
+	 * the URI fills the amount field only while that field is empty, so a typed amount is never
+	 * overwritten. Returns the address as it stands afterwards.
+	 */
+	private String normalizeAddressField() {
+		String raw = addressInput.getText().toString();
+		PaymentRequest request = parsePaymentRequest(raw);
+		if (!request.address.equals(raw)) {
+			addressInput.setText(request.address);
+			addressInput.setSelection(request.address.length());
+		}
+		if (request.amount != null && amountInput.getText().toString().length() == 0) {
+			amountInput.setText(request.amount);
+		}
+		return request.address;
 	}
 
 	@Override
@@ -244,8 +364,8 @@
 			case R.id.scan_button: {
 				Intent intent = new Intent(this, MipcaCaptureActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 1; the scanner's result comes back through onActivityResult.
-				startActivityForResult(intent, 1);
+				// The scanner's result comes back through onActivityResult under REQUEST_CODE_SCAN.
+				startActivityForResult(intent, REQUEST_CODE_SCAN);
 				break;
 			}
 			case R.id.send_code: {
@@ -255,7 +375,9 @@
 				break;
 			}
 			case R.id.submit_button: {
-				String address = addressInput.getText().toString();
+				// Normalising first reduces a payment URI to its address and may fill an empty
+				// amount field, so the amount is read only afterwards.
+				String address = normalizeAddressField();
 				String amount = amountInput.getText().toString();
 				String fundPassword = fundPasswordInput.getText().toString();
 				// Codes stay empty unless the matching binding is on, the same condition
@@ -304,4 +426,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Address and optional amount taken from typed, pasted or scanned text. amount is null when
+	 * the text carries no usable amount.
+	 */
+	static final class PaymentRequest {
+		final String address;
+		final String amount;
+
+		PaymentRequest(String address, String amount) {
+			this.address = address;
+			this.amount = amount;
+		}
+	}
+
 }
